A contained view that pairs a Bluetooth device cannot learn from its host how the pairing goes. The activity receives bond changes but only prints them, and it drops pairing requests. Contained views should be able to opt in and be told, with the device concerned, when pairing is requested, when bonding starts, when it succeeds, when an attempt fails, and when an existing bond is removed. Failure and removal must be distinguishable. A host activity should be able to choose which object is told. Views that do not opt in, and the printed output, must stay as they are.

The receiver already gets both broadcasts that matter for pairing, but nothing useful comes out of it. For ACTION_BOND_STATE_CHANGED it calls handleBondStateChanged, whose own comment calls it logging only: it prints the intent, the extra keys and a decoded state. For a pairing request, the comment in onReceive says that the broadcast matches no branch and is dropped. A contained view that wants to react to pairing would therefore have to register a second receiver for events that its host already receives.

The present code also throws away the most useful part of a bond change. It reads only EXTRA_BOND_STATE, so BOND_NONE prints the same text whether the user cancelled a pairing attempt or removed a device that had been paired for weeks. A screen has to treat these two cases differently: one calls for a retry prompt, the other for clearing a paired state. The platform sends EXTRA_PREVIOUS_BOND_STATE with the same broadcast, and that value separates the two cases.

I want the host to translate the broadcasts into a small set of callbacks: onPairingRequested, onBonding, onBonded, onPairingFailed and onBondRemoved. The alternative is a single callback with two raw integers, which is shorter here but makes every view repeat the same comparison of old and new state. That comparison is the part that is easy to get wrong, so it belongs in one place, next to the code that already decodes the state.

The callbacks go into an interface, BondStateListener, rather than into BaseContainedView. Most contained views probably have nothing to do with Bluetooth, and adding methods to their base class would mean changing a type that lives elsewhere. With a separate interface a view opts in by implementing it, and a view that does not is left alone. Each method has an empty body, so a Kotlin view overrides only the outcomes it cares about. I nest the interface in the activity so that its simple name does not collide with anything else in the package.

The host finds the listener through bondStateListener(), which returns containedView as? BondStateListener. The safe cast covers two situations at once: containedView is null until something assigns it, and the assigned view may not implement the interface. In both cases the result is null and the event is ignored. This matches the existing rule, stated in the comment on containedView, that forwarded callbacks are ignored when there is no view.

I make that function protected and open instead of inlining the cast. TabbedViewContainerActivity extends this class, and a tabbed host probably shows its current view through something other than containedView, although that still has to be checked. Such a host can override one function and return the view of the current tab, without touching the receiver or the decoding. ViewContainerActivity, which is written in Java and also extends this class, needs no change because the new member has a default implementation.

Take a concrete bond change: EXTRA_BOND_STATE is BOND_NONE, EXTRA_PREVIOUS_BOND_STATE is BOND_BONDING, and EXTRA_DEVICE holds the device. Today the handler prints two lines starting with "BLE BOND:", then "BOND: NONE", then "HERE", and the contained view hears nothing. With the new lines the same four lines are printed in the same order, and then a listening view gets onPairingFailed(device). If the previous state is BOND_BONDED instead, the printed state is still "BOND: NONE", but the view gets onBondRemoved(device).

For a pairing request the contrast is simpler. Suppose the intent carries the device and EXTRA_PAIRING_VARIANT equal to PAIRING_VARIANT_PASSKEY_CONFIRMATION. Today the when in onReceive has no branch for this action, so the method returns with no effect. With the new branch, handlePairingRequest passes the device and that variant to onPairingRequested. It does not answer the request or abort the broadcast, so the system's own pairing prompt is not affected by the host.

Incomplete intents need a definite behaviour. A missing EXTRA_BOND_STATE still reads as -1, prints only "HERE" after the two raw lines, and matches no branch of the second when, so nothing is forwarded. A missing device ends the handler after the printing, because a callback without a device would be useless to the view. If the state is BOND_NONE but the previous state is absent or is neither bonding nor bonded, I forward nothing rather than guess between failure and removal.

A missing pairing variant is a different matter, because the request itself is still meaningful. There I pass BluetoothDevice.ERROR, the value the platform defines for a missing or invalid extra, and the interface comment says so. A view that only wants to show a hint during pairing can ignore the variant, while a view that inspects it can recognise the error value without confusing it with a real variant.

The order inside handleBondStateChanged matters a little. The printing stays first and the early returns for a missing device or listener come after println("HERE"). If I put them earlier, a host without a listener would lose output that it prints today. I also read the bond state once into a local, so the printed state and the forwarded state cannot come from different defaults.

Two facts about delivery belong in the comments, because a view author would otherwise be surprised. First, the broadcasts concern every device the phone pairs with, so a view must compare the device with the one it is working on. Second, the receiver is probably registered from onCreate to onDestroy, so callbacks can arrive while the host is stopped. I deliberately do not suppress those, since pairing can finish while another screen covers the host, and that result is exactly what the view is waiting for.

Some existing comments become false and have to follow. The note in onReceive about the dropped pairing request goes, the "Logging only" description of the bond handler has to mention forwarding, and the file header should say that the activity forwards these events rather than merely listening for them. The comment about unlisted state values should also say that nothing is forwarded for them.

A test should call onReceive on the receiver with constructed intents and a contained view that records its callbacks. It should pin down the transitions to BOND_BONDING and BOND_BONDED, both meanings of BOND_NONE, and BOND_NONE with no previous state, which must produce no callback. It should also cover a pairing request with and without a variant, an intent without a device, and a host whose view does not implement the interface. One more case should override bondStateListener() and check that the returned object is told instead of containedView.

@@ -5,7 +5,8 @@
  * the extras, activity classes start directly, and view generators go through BriretoVGActivity. A
  * four-entry animation array splits into an opening pair, applied right after the launch, and a
  * closing pair, stored in the extras. The activity binds a custom tabs service between onStart and
- * onStop, listens for Bluetooth bond changes, and holds a Realm instance from onCreate to
+ * onStop, forwards Bluetooth pairing requests and bond changes to a contained view that
+ * implements BondStateListener, and holds a Realm instance from onCreate to
  * onDestroy. Top-level helpers open the banking widget from a server-provided URL and request
  * storage permissions.
  */
@@ -81,11 +82,11 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
 
-            // A null intent is ignored. A pairing-request broadcast also reaches this receiver,
-            // but it matches no branch and is dropped.
+            // A null intent is ignored, and so is any action other than these two.
             intent?.let { received ->
                     when (received.action) {
                         BluetoothDevice.ACTION_BOND_STATE_CHANGED -> handleBondStateChanged(received)
+                        BluetoothDevice.ACTION_PAIRING_REQUEST -> handlePairingRequest(received)
                     }
                 }
             }
@@ -102,7 +103,8 @@
 
 
 /**
- * Logging only: prints the raw intent and its extra keys, then the decoded bond state.
+ * Prints the raw intent and its extra keys, then the decoded bond state. After that the change is
+ * forwarded to the bond state listener, if there is one and the intent names a device.
  */
 private fun handleBondStateChanged(intent: Intent){
 
@@ -112,13 +114,38 @@
     printBleBondUpdate(intent.extras?.keySet().toString())
 
     // A missing EXTRA_BOND_STATE reads as -1, and any unlisted value matches no branch, so only
-    // the line "HERE" is printed.
-    when(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)){
+    // the line "HERE" is printed and nothing is forwarded.
+    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+    when(bondState){
         BluetoothDevice.BOND_NONE->println("BOND: NONE")
         BluetoothDevice.BOND_BONDED->println("BOND: BONDED")
         BluetoothDevice.BOND_BONDING->println("BOND: BONDING")
     }
     println("HERE")
+
+    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+    val listener = bondStateListener() ?: return
+    when(bondState){
+        BluetoothDevice.BOND_BONDING->listener.onBonding(device)
+        BluetoothDevice.BOND_BONDED->listener.onBonded(device)
+        // BOND_NONE alone does not tell a failed attempt from a removed bond; the previous state
+        // does. Without a usable previous state nothing is forwarded.
+        BluetoothDevice.BOND_NONE->
+            when(intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)){
+                BluetoothDevice.BOND_BONDING->listener.onPairingFailed(device)
+                BluetoothDevice.BOND_BONDED->listener.onBondRemoved(device)
+            }
+    }
+}
+
+/**
+ * Forwards a pairing request to the bond state listener. The request is not answered and the
+ * broadcast is not aborted, so the system pairing prompt is unaffected.
+ */
+private fun handlePairingRequest(intent: Intent){
+    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
+    val variant = intent.getIntExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.ERROR)
+    bondStateListener()?.onPairingRequested(device, variant)
 }
 
 private fun printBleBondUpdate(s:String){
@@ -131,6 +158,14 @@
      * those callbacks are ignored.
      */
     override var containedView: BaseContainedView? = null
+
+    /**
+     * The object that is told about pairing requests and bond changes, or null to ignore them. By
+     * default this is the contained view, provided it implements BondStateListener. A host that
+     * shows its current view in another way can override this and return that view.
+     */
+    protected open fun bondStateListener(): BondStateListener? =
+        containedView as? BondStateListener
 
     /**
      * Assigned in onCreate and closed in onDestroy. Reading it before onCreate throws because it
@@ -457,6 +492,42 @@
             if (view.enterTrans != -1)
                 overridePendingTransition(view.enterTrans, view.exitTrans)
         }
+    }
+
+    /**
+     * Implemented by a contained view that wants to follow Bluetooth pairing. Every method does
+     * nothing by default, so a view overrides only what it needs.
+     *
+     * The events concern every device the phone pairs with, so compare the device with the
+     * expected one. They also arrive while the host is stopped.
+     */
+    interface BondStateListener {
+
+        /**
+         * A device asks to be paired. The variant is one of the PAIRING_VARIANT values of
+         * BluetoothDevice, or BluetoothDevice.ERROR when the broadcast carries none.
+         */
+        fun onPairingRequested(device: BluetoothDevice, variant: Int) {}
+
+        /**
+         * Bonding with the device has started.
+         */
+        fun onBonding(device: BluetoothDevice) {}
+
+        /**
+         * The device is now bonded.
+         */
+        fun onBonded(device: BluetoothDevice) {}
+
+        /**
+         * Bonding had started but ended without a bond, for example because it was cancelled.
+         */
+        fun onPairingFailed(device: BluetoothDevice) {}
+
+        /**
+         * The device was bonded and no longer is.
+         */
+        fun onBondRemoved(device: BluetoothDevice) {}
     }
 
     companion object {
